The teardown of the backend rule gives up too early when a screen misbehaves while closing. If a screen's pause or stop fails, it is never destroyed, so it can stay on the shared event bus in the next test. If the failure is an Error, the other screens stay open, the backend property stays set and the stand-in keeps running. A screen already destroyed while a newer one closes is destroyed again.

Teardown should always finish: every remaining closing step, every screen, the property and the stand-in. Runtime exceptions should still only be printed, now naming the failed step; Errors should still fail the test.

The rule promises that the screens a test opened are paused, stopped and destroyed at its end, so that none stays registered with the shared event bus in the next test. That promise matters most when something goes wrong in a screen, and that is where the present code breaks it. closeScreens wraps all the steps for one screen in a single try block, so the first step that throws ends the work on that screen.

Take a resumed screen, step 2 in the map, whose onPause throws an IllegalStateException. Under the present lines callActivityOnPause throws, the catch prints "closing " with the class name and the exception, and the loop moves on to the next screen. callActivityOnStop, callActivityOnDestroy and the removal of the decor view never happen for it. If the screen leaves the bus in onDestroy, which is probably the usual place, it goes on receiving events in a test that never opened it.

The second gap is wider. The catch takes RuntimeException only, so an AssertionError or a NoClassDefFoundError raised inside a lifecycle method leaves closeScreens altogether. The older screens are not closed, screens.clear() is not reached, and because after() calls closeScreens first with nothing around it, the tracker stays registered, the system property stays set and server.stop() is skipped. A later test that does not use the rule could then still find a backend address in the property.

The third gap is about a screen that is already gone. The loop walks a copy of the map's keys, while onActivityDestroyed removes entries from the map itself. If closing a newer screen also destroys an older one, screens.get returns null for the older one when its turn comes. The conditions for pause and stop handle that null, but callActivityOnDestroy is called regardless, so the screen's onDestroy runs a second time.

The cure for the first gap is to give each step its own guard. I want a small private method that runs one step for one screen, prints a RuntimeException and returns, so the loop reads as a sequence of steps, each attempted independently. Four copies of the same try and catch inside the loop would do the same job, but they would bury the lifecycle order that a reader has to check. A Runnable is enough for the step, since none of these calls declares a checked exception.

An Error needs a different treatment. Swallowing it into System.err would turn a test that fails today into one that passes, and a rule must not hide an assertion. Letting it fly at once is what causes the second gap. So I collect Errors in a list while closing, finish all screens, clear the map, and then throw the first one, with any later ones attached as suppressed. The first is the right one to lead with, because a later failure is often only a consequence of it.

One detail in the collecting deserves care. Throwable.addSuppressed refuses the throwable itself with an IllegalArgumentException, and the same Error instance could be thrown by two steps if a screen keeps it in a field. I therefore add an Error only when the list does not already contain it. Errors normally compare by identity, so two distinct failures with the same text are both kept.

Even with that, after() should not depend on closeScreens returning normally, because it now throws on purpose when an Error was collected. Putting the unregistering, the clearing of the property and the stop of the server in a finally block makes them run either way. The same block also covers a failure to obtain the instrumentation, which happens before any screen is touched. The order of these three calls stays as it is, and they still come after the closing.

With the new lines the resumed screen from my first example prints "closing " with its class name, then " (pause): " and the exception, and then goes through stop, destroy and the window check. If stop fails as well, perhaps because pause left the screen half done, a second line appears with " (stop): ". With two open screens where the newer one throws an AssertionError from onDestroy, the older one is still closed, the property is cleared, the stand-in is stopped, and only then does the AssertionError reach JUnit.

For the screen that is already destroyed I make the destroy step conditional on a non-null step, just as the pause and stop steps already are. The window check stays unconditional, as it is today: it removes a decor view only if that view is still attached, so it does nothing for a window that is already gone. The step is read once before the first call, so callbacks that change the map during pause or stop cannot make the loop skip a step. The comment on the map should say that destroyed screens leave it, since the null now carries a decision.

Callers see little of this. Tests declare the rule, read the server, the store and the requests, and make a stored user a member, and none of those methods is touched. One favourites test stops the server itself before the teardown, so stop already gets called twice there, and that remains so. The visible differences are the step name in the printed line, possibly more than one line per screen, and suppressed Errors on the one thrown. Nothing should be matching the printed text, though a quick search for it is still worth doing.

Tests for this could apply the rule by hand to a statement that opens small activities. One should throw from onPause and record that onStop and onDestroy still ran. Another should throw an AssertionError from onDestroy with an older screen open, and check that the older screen is destroyed, the property is null afterwards and the same AssertionError comes out. A third should have a newer screen's closing destroy the older one, and count exactly one onDestroy on it.

@@ -24,13 +24,17 @@
  * JUnit rule: starts the backend stand-in (stubs/backend) before each test and points the app at
  * it through the system property dls.backend; stops it and clears the property afterwards. The
  * screens the test opened are closed at its end (paused, stopped, destroyed), so that none stays
- * registered with the app's shared event bus in the next test.
+ * registered with the app's shared event bus in the next test. A screen that fails while closing
+ * holds up nothing: its remaining steps, the other screens and the backend are still dealt with.
  *
  * <pre>@Rule public final Backend backend = new Backend();</pre>
  */
 public class Backend extends ExternalResource {
     private StubBackend server;
-    /** The screens created during the test, each with its last lifecycle step (created, started, resumed). */
+    /**
+     * The screens created during the test and not yet destroyed, each with its last lifecycle step
+     * (created, started, resumed).
+     */
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { screens.put(a, 0); }
@@ -52,10 +56,13 @@
 
     @Override
     protected void after() {
-        closeScreens();
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-        System.clearProperty(BackendSetting.PROPERTY);
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            System.clearProperty(BackendSetting.PROPERTY);
+            server.stop();
+        }
     }
 
     /** FileProvider keeps each authority's folders in a static cache; each test has new folders. */
@@ -65,29 +72,51 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Closes the screens still open, newest first, as the system does when they finish. */
+    /**
+     * Closes the screens still open, newest first, as the system does when they finish. An Error
+     * from a screen is thrown only once all of them are closed, so that it still fails the test.
+     */
     private void closeScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<>(screens.keySet());
+        List<Error> errors = new ArrayList<>();
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity a = open.get(i);
-            try {
-                Integer step = screens.get(a);
-                if (step != null && step >= 2) {
-                    instrumentation.callActivityOnPause(a);
-                }
-                if (step != null && step >= 1) {
-                    instrumentation.callActivityOnStop(a);
-                }
-                instrumentation.callActivityOnDestroy(a);
+            Integer step = screens.get(a);   // null: destroyed while a newer screen was closing
+            if (step != null && step >= 2) {
+                attempt(a, "pause", () -> instrumentation.callActivityOnPause(a), errors);
+            }
+            if (step != null && step >= 1) {
+                attempt(a, "stop", () -> instrumentation.callActivityOnStop(a), errors);
+            }
+            if (step != null) {
+                attempt(a, "destroy", () -> instrumentation.callActivityOnDestroy(a), errors);
+            }
+            attempt(a, "window", () -> {
                 if (a.getWindow().getDecorView().isAttachedToWindow()) {
                     a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
                 }
-            } catch (RuntimeException e) {
-                System.err.println("closing " + a.getClass().getSimpleName() + ": " + e);
+            }, errors);
+        }
+        screens.clear();
+        if (!errors.isEmpty()) {
+            Error first = errors.get(0);
+            errors.subList(1, errors.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Runs one closing step: prints a RuntimeException, keeps an Error for the end. */
+    private static void attempt(Activity a, String step, Runnable action, List<Error> errors) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.err.println("closing " + a.getClass().getSimpleName() + " (" + step + "): " + e);
+        } catch (Error e) {
+            if (!errors.contains(e)) {   // an Error cannot suppress itself
+                errors.add(e);
             }
         }
-        screens.clear();
     }
 
     public StubBackend server() {
